The load-more footer ignores every state change while the no-more-data flag is set, and clearing the flag always makes the arrow visible. As a result, the arrow can come back pointing in the release direction although the footer is idle, or appear while a refresh or load is still running. When the flag is cleared, the arrow should immediately have the visibility and direction that the latest state calls for. It must stay hidden while the flag is set. A detach should also not leave the arrow part-way through a turn.

The arrow has two properties that matter here, its visibility and its rotation, and at present both live only in `mArrowView` itself. `onStateChanged` writes to the view directly, and the whole method body sits behind `if (!noMoreData)`. While the flag is set, each incoming state is dropped, and nothing records that it happened. `setNoMoreData(false)` then has nothing to consult, so it sets the arrow to `View.VISIBLE` and leaves the rotation at whatever the last handled state gave it.

The most likely way to hit this is a load that returns the last page. Suppose the states run `ReleaseToLoad`, then `Loading`, then the flag is set, then `None` arrives. Today `ReleaseToLoad` animates the rotation to 0, `Loading` hides the arrow, and `None` is ignored because the flag is set. When the flag is cleared, the arrow becomes visible at rotation 0, which is the "release now" direction, although the footer is idle. It stays that way until the next `None` or `PullUpToLoad` turns it back to 180.

The second case is the opposite mistake, with the arrow visible when it should be hidden. If the flag is set, `Refreshing` arrives, and the flag is cleared before the state returns to `None`, the present code shows the arrow at once. Without the flag, `Refreshing` would have hidden it. The same applies to `Loading` and `LoadReleased`, where the arrow could appear beside the spinner.

Both cases have one cause: the flag suppresses the bookkeeping as well as the drawing. I want to separate the two. The footer keeps the arrow's wanted visibility in `arrowShown` and its wanted angle in `arrowRotation`, and `onStateChanged` updates them for every state it cares about, whether or not the flag is set. A single method, `updateArrow`, brings the view in line with those fields and adds `noMoreData` as an extra condition on visibility only.

The smaller fix would be to reset the rotation to 180 inside `setNoMoreData(false)`. That repairs the first case but not the second, and it is wrong if the flag is cleared in the middle of a pull that has already reached `ReleaseToLoad`. Storing the last `RefreshState` and deriving the look from it is also tempting, but the existing `else -> {}` branch means that some states deliberately leave the arrow as it was. After `Loading`, for example, the arrow has to stay hidden through any state without its own branch until `None` arrives. The last state alone would not say whether the arrow is hidden, whereas the two fields carry that naturally, because an unlisted state returns without touching them.

With the new lines, the first sequence goes like this. `ReleaseToLoad` sets `arrowRotation` to 0, `Loading` sets `arrowShown` to false, and setting the flag keeps the arrow at `View.GONE`. `None` then sets `arrowShown` to true and `arrowRotation` to 180, while the flag still keeps the view hidden. Clearing the flag makes the arrow visible at 180. In the second sequence, `Refreshing` sets `arrowShown` to false, so clearing the flag leaves the arrow at `View.GONE`, and the following `None` shows it.

`updateArrow` needs two ways to apply the angle. During a gesture the turn should stay animated, so `onStateChanged` asks for the animated form. When the flag changes, there is no gesture step to illustrate, and an arrow that appears and then spins into place would look like a new state. There I cancel any running animation and set the rotation directly. The cancel matters, because an animation started earlier would otherwise keep overwriting the angle I have just set.

The detach path benefits from the same method. `onDetachedFromWindow` currently hides the progress view but says nothing about the arrow, so a detach in the middle of a flip may leave it at an angle between 0 and 180; the superclass probably stops the animation there, though that still has to be checked. Calling the direct form after the superclass has run puts the arrow at the recorded angle in either case. The progress view keeps its existing treatment, and the footer does not try to restart the spinner after a re-attach.

For a footer whose flag is never set, the visible behaviour stays the same. `None` still shows the arrow and animates it to 180, `PullUpToLoad` and `ReleaseToLoad` still animate to 180 and 0, and the three busy states still hide it. One small difference is that a busy state now also asks for an animation to the angle already recorded, which has no visible effect because the arrow is hidden. `setNoMoreData` still returns true on every call, and repeating the same value still changes nothing. The comments that describe state changes as ignored become false, so they have to be reworded too.

A test should drive `onStateChanged` and `setNoMoreData` directly and check the arrow view. I would pin down both sequences above, plus `ReleaseToLoad` arriving while the flag is set, where clearing it should give a visible arrow at rotation 0 immediately. Another check should confirm that the arrow stays at `View.GONE` through `None` while the flag is set. The last should send `Loading`, then an unlisted state such as `LoadFinish`, and confirm that clearing a flag set in between does not bring the arrow back before `None`.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer for a RefreshLayout that fills the classics base class's arrow and progress
  * fields from its own inflated layout. onStateChanged shows, flips or hides the arrow as the load
- * gesture progresses. setNoMoreData hides the arrow and suspends those reactions until the flag is
- * cleared.
+ * gesture progresses. setNoMoreData keeps the arrow hidden while its flag is set; once the flag is
+ * cleared, the arrow takes the look that the latest state calls for.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile.widget
 
@@ -22,9 +22,15 @@
     : ClassicsAbstract<ProfileClassicsFooter>(context, attributeSet, i), RefreshFooter {
 
     /**
-     * When true, onStateChanged does nothing and the arrow stays hidden.
+     * When true, the arrow stays hidden whatever the state.
      */
     private var noMoreData = false
+
+    /**
+     * Visibility and angle that the states so far call for, recorded even while noMoreData is set.
+     */
+    private var arrowShown = true
+    private var arrowRotation = 180.0f
 
     init {
         inflate(context, R.layout.profile_refresh_classics_footer, this)
@@ -45,52 +51,48 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            if (noMoreData) {
-                mArrowView.setVisibility(View.GONE)
-            } else {
-                mArrowView.setVisibility(View.VISIBLE)
-            }
+            // States may have passed while the flag was set, so catch up without a visible turn.
+            updateArrow(animated = false)
         }
         // Returns true on every call, whether or not the flag changed.
         return true
     }
 
     /**
-     * While noMoreData is set, state changes are ignored so the arrow stays hidden. Otherwise
-     * the idle state makes the arrow visible again for the next pull.
+     * Records what each state means for the arrow, even while noMoreData keeps it hidden.
+     * States without a branch of their own leave the arrow as it is.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (!noMoreData) {
-            when (newState) {
-                RefreshState.None -> {
-                    mArrowView.setVisibility(View.VISIBLE)
-                    // Resets the rotation to 180 so the next pull starts from the
-                    // pull-up direction.
-                    mArrowView.animate().rotation(180.0f)
-                }
-                RefreshState.PullUpToLoad -> {
-                    mArrowView.animate().rotation(180.0f)
-                }
-                // The arrow is hidden while the load runs and reappears only when the state
-                // returns to None.
-                RefreshState.Loading, RefreshState.LoadReleased -> {
-                    mArrowView.setVisibility(View.GONE)
-                }
-                RefreshState.ReleaseToLoad -> {
-                    // Rotating from 180 to 0 flips the arrow once releasing the pull would start
-                    // loading.
-                    mArrowView.animate().rotation(0.0f)
-                }
-                RefreshState.Refreshing -> {
-                    mArrowView.setVisibility(View.GONE)
-                }
-                else -> {}
+        when (newState) {
+            RefreshState.None -> {
+                arrowShown = true
+                // The next pull starts from the pull-up direction.
+                arrowRotation = 180.0f
             }
+            RefreshState.PullUpToLoad -> arrowRotation = 180.0f
+            // The arrow flips once releasing the pull would start loading.
+            RefreshState.ReleaseToLoad -> arrowRotation = 0.0f
+            // Hidden while the work runs; only the return to None shows the arrow again.
+            RefreshState.Loading, RefreshState.LoadReleased, RefreshState.Refreshing -> arrowShown = false
+            else -> return
         }
+        updateArrow(animated = true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mProgressView.setVisibility(View.GONE)
+        updateArrow(animated = false)
+    }
+
+    private fun updateArrow(animated: Boolean) {
+        mArrowView.setVisibility(if (arrowShown && !noMoreData) View.VISIBLE else View.GONE)
+        if (animated) {
+            mArrowView.animate().rotation(arrowRotation)
+        } else {
+            // A turn still running would overwrite the angle set here.
+            mArrowView.animate().cancel()
+            mArrowView.setRotation(arrowRotation)
+        }
     }
 }
